The search suggestion history fills up with repeats. Every search stores a new row, even for a word that is already there, so a word searched several times takes several of the twenty dropdown slots and pushes other words out. Users also have no way to drop a single unwanted suggestion or wipe the history. A word searched again should show once, at the top of the list, including in databases that already hold duplicates. It should also be possible to hide one word, or every word, from the history without touching favorites or downloads.

Right now `addSuggestion` is a plain insert. It puts the word and status 1 into the suggestion table and returns the new row id. `getSuggestionHistory` selects every row with status 1, orders by id descending and limits to 20. Neither method looks at the word itself. Three searches for "naat" therefore produce three rows, and the history shows "naat" three times. The search screen passes that list straight to an ArrayAdapter for its dropdown, so the repeats reach the user directly and take up slots that other words should fill.

The status column was plainly built as an on/off switch, and both the comment in `addSuggestion` and the read query say only status 1 rows count. Nothing in this class ever sets any other status, though. The switch exists and nothing uses it, which is why there is no way to remove a suggestion.

For duplicates I want to fix the write path and also make the read path tolerant. In `addSuggestion`, before the insert, I delete every row whose words equal the incoming word, whatever their status, and then insert as before. The fresh row gets the highest id, so the word moves to the top under the existing newest-first order. The return value is still the id of the inserted row, so the search screen's call behaves as it does today. The delete uses a `words = ?` clause with whereArgs rather than concatenating the word into the SQL. The other methods concatenate integers, but the search text is free-form and can contain quotes, and a quote would break a concatenated clause.

Binding a null whereArg makes SQLite's binder throw. The present insert stores a null word without complaint, so I only run the delete when words is non-null and leave the null case exactly as it behaves today.

Fixing the write path alone does not help installs that already hold duplicates, so `getSuggestionHistory` changes too. It selects `words` with `max(id)` aliased as `latest_id`, grouped by words, ordered by `latest_id` descending, still limited to 20 and still filtered on status 1. I use a distinct alias instead of `id` so the ORDER BY clearly means the aggregate and not the raw column. The loop reads only the `words` column by name, so the mapping code stays as it is, and the empty-cursor guard still applies.

Here is an example. Take existing active rows 1 "naat", 2 "salam", 3 "naat". The current query returns "naat", "salam", "naat". The grouped query returns "naat" (latest id 3) and then "salam" (latest id 2). If the user then searches "naat" again, the new `addSuggestion` deletes rows 1 and 3 and inserts row 4, and the history reads "naat", "salam", with one physical row per word from then on.

For removal I rely on the status column rather than deleting. `removeSuggestion(String words)` sets status to 0 on that word's active rows and returns the number of rows changed. That is 0 for an unknown word, and also 0 for a null word, because it returns before touching the database. `clearSuggestionHistory()` sets status 0 on every active row. Hiding fits what the class already says about suggestions: rows outside the result are stored, not discarded, and `getSuggestionHistory` already filters on status. I put the hidden value in a named constant next to the table names so the two new methods and any later reader agree on it, and I mention status 0 in the `addSuggestion` comment.

Hiding a word and then searching it again has to work. Because the dedupe delete in `addSuggestion` ignores status, re-searching a hidden word removes its hidden rows and inserts a fresh active one. The word comes back at the top, and hidden rows do not pile up for words people keep using.

I considered a unique index on words with INSERT OR REPLACE. The tables come prebuilt with the asset database and nothing here creates or migrates them, so schema changes belong to that asset and its version, not to this class. I also considered doing the dedupe only in Java after the query. That breaks the limit, though: twenty rows with repeats would give fewer than twenty distinct words. Grouping in SQL keeps LIMIT 20 counting distinct words.

Matching is exact and case-sensitive, so "Naat" and "naat" stay separate entries, as they are today. Case folding would change which spelling the user sees, and that is a separate decision. Favorites, downloads and their toggles are untouched. The new methods use `getReadableDatabase` like most of the other writes in the class, and they do not close the shared database.

I also add a sentence to the class comment describing the per-word suggestion behaviour and the hide operations, and I rewrite the `getSuggestionHistory` comment so it describes one entry per word ranked by latest id.

A test should cover several cases. Adding the same word twice leaves the history with one entry at the top. Adding "a", "b", "a" gives "a", "b". After `removeSuggestion("b")` only "a" remains, and the call returns 1. `clearSuggestionHistory` leaves an empty list. Re-adding a hidden word makes it reappear first. A word containing a single quote should add and remove cleanly. A seeded table with duplicate active rows should read back grouped.

@@ -4,7 +4,9 @@
  * comes from getInstance. Each method gets the database from that helper, so callers only need to
  * pass a Context once. Favorites work as toggles: the add methods look for an active row with
  * status 1 and either delete or insert it, and the isFavorite methods use the same lookup. The
- * list readers map the matching rows onto model objects, newest id first.
+ * list readers map the matching rows onto model objects, newest id first. Suggestions keep one
+ * row per word: searching a word again moves it to the top of the history, and a single word or
+ * the whole history can be hidden without deleting the stored rows.
  */
 package com.telnero.salameraza.databases;
 
@@ -54,6 +56,12 @@
     private String TABLE_FAVORITE_ASHAAR = "favorite_ashaar";
     private String TABLE_DOWNLOAD = "downloads";
 
+    /**
+     * Status written on suggestion rows hidden by removeSuggestion or clearSuggestionHistory.
+     * getSuggestionHistory only returns rows with status 1.
+     */
+    private static final int SUGGESTION_HIDDEN = 0;
+
     private FavoriteDBHelper(Context context) {
         super(context , DB_NAME , null , DB_VERSION);
     }
@@ -74,9 +82,16 @@
 
     public long addSuggestion(String words){
         long rowInserted = 0;
-        // Status 1 marks a row as active. getSuggestionHistory returns only rows with this value.
-        int status = 1;
-        SQLiteDatabase database = getReadableDatabase();
+        // Status 1 marks a row as active and status 0 marks a hidden one. getSuggestionHistory
+        // returns only rows with status 1.
+        int status = 1;
+        SQLiteDatabase database = getReadableDatabase();
+        // A word searched again replaces its earlier rows, active or hidden, so the history holds
+        // it once and the new row's id puts it first.
+        if (words != null) {
+            int replaced = database.delete(TABLE_SUGGESTION, "words = ?", new String[]{words});
+            Log.e(TAG , "Replace : " + String.valueOf(replaced));
+        }
         ContentValues values = new ContentValues();
         values.put("words" , words);
         values.put("status" , status);
@@ -193,6 +208,40 @@
 
     /*------------------------------- Update --------------------------------------*/
 
+    /**
+     * Hides one word from the suggestion history. The rows stay stored, and searching the word
+     * again brings it back as a fresh active entry.
+     * @return the number of rows hidden, 0 when the word is not in the active history
+     */
+    public long removeSuggestion(String words){
+        long rowUpdated = 0;
+        if (words == null) {
+            return rowUpdated;
+        }
+        SQLiteDatabase database = getReadableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("status" , SUGGESTION_HIDDEN);
+        rowUpdated = database.update(TABLE_SUGGESTION , values, "words = ? and status = 1" ,
+                new String[]{words});
+        Log.e(TAG , String.valueOf(rowUpdated));
+        return rowUpdated;
+    }
+
+    /**
+     * Hides every active suggestion, so getSuggestionHistory returns an empty list until the next
+     * addSuggestion call.
+     * @return the number of rows hidden
+     */
+    public long clearSuggestionHistory(){
+        long rowUpdated = 0;
+        SQLiteDatabase database = getReadableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("status" , SUGGESTION_HIDDEN);
+        rowUpdated = database.update(TABLE_SUGGESTION , values, "status = 1" , null);
+        Log.e(TAG , String.valueOf(rowUpdated));
+        return rowUpdated;
+    }
+
     public long updateDownload(int id ,int downloadAble){
         long rowUpdated = 0;
 
@@ -227,11 +276,12 @@
         List<String> list = new ArrayList<>();
         int status = 1;
 
-        // Returns the newest 20 active suggestions by descending id. Older rows stay stored but
-        // are not returned.
-        @SuppressLint("Recycle")
-        Cursor cursor = database.rawQuery("select * from " + TABLE_SUGGESTION + " where status = " +
-                status + " order by id DESC " + " LIMIT 20", null);
+        // Returns the newest 20 active words, one entry per word ranked by its latest id, so rows
+        // stored more than once before addSuggestion replaced repeats still appear once. Older and
+        // hidden rows stay stored but are not returned.
+        @SuppressLint("Recycle")
+        Cursor cursor = database.rawQuery("select words, max(id) as latest_id from " + TABLE_SUGGESTION +
+                " where status = " + status + " group by words order by latest_id DESC " + " LIMIT 20", null);
 
         // The do-while reads a row before it advances, so this count check keeps it from reading
         // an empty cursor; with no rows the list comes back empty.
